Every date in DateFormatter is formatted, parsed and counted in the device's time zone, and a caller has no way to ask for another. A birthday stored as midnight in one zone is shown as the day before on a device further west, and the current week can start on a different Sunday than it does where the office is. Let callers optionally choose the time zone when they format a time, parse a date or list the days of the week. Calls that choose none must give what they give today. The formatting aliases such as formatTimestamp can stay on the device's zone.

Both format functions, parseDate and recentDays depend on the device's zone without saying so in their signatures. SimpleDateFormat is built with only a pattern and a locale, and Calendar.getInstance() is called with no argument, so each of them takes the default zone. That suits a clock on the screen. It does not suit a value whose meaning is a calendar day, because the same number of milliseconds falls on different days in different zones.

A birthday shows the problem well. The value 1717113600000 is midnight UTC on 2024-05-31. On a device set to America/New_York, format with "yyyy-MM-dd" gives "2024-05-30" today, because it is still 20:00 on the previous evening there. With the new zone argument set to UTC, the same call gives "2024-05-31". Without the argument it still gives "2024-05-30", as it must for existing callers.

Parsing needs the same choice, otherwise a round trip cannot be made consistent. On that New York device, parseDate reads "2024-05-31" as local midnight, which is 1717128000000, four hours after midnight UTC. Passing UTC makes it 1717113600000, and formatting that value with UTC returns the original text. The profile screen both formats a timestamp and parses a picked date, so formatting and parsing should be able to agree on one zone.

The week list has the same dependency in two steps: the Calendar decides which Sunday starts the week, and the formatter turns each day into yyyyMMdd text. Both have to use the chosen zone, because setting only one could shift every entry by a day. Suppose it is 00:30 on Sunday 2024-06-02 in Asia/Shanghai and the device is on UTC, where it is still Saturday. recentDays() returns 20240526 to 20240601, while recentDays with the Shanghai zone returns 20240602 to 20240608. getDates is documented as the same as recentDays, so it takes the zone too. The check-in code uses both names, and a screen that moves to a fixed zone has to pass it to both.

I make the zone a trailing parameter that defaults to TimeZone.getDefault(). A settable zone on the object would be less typing for callers, but it would also change the running clocks, which should follow the device, and the result of a call would then depend on what some other screen had set. The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up. Kotlin callers compile as they are, and @JvmOverloads keeps the shorter static methods for any Java callers.

A small private helper, formatterFor, builds the SimpleDateFormat and sets its zone. Three functions need exactly that pair of steps, and forgetting the second one would bring back the device's zone without any error. The locale stays Locale.getDefault(). formatMillis and formatTimestamp keep their two parameters, since they only forward to format, and a caller that needs a zone can call format directly. The comment on the object says that everything is in the device's zone, so it has to mention the exception.

Some behaviour deserves care. The String version of format still returns text that is not a number unchanged, whatever the zone, and only passes the zone on once it has a number. parseDate still throws IllegalArgumentException with the same messages. If a pattern itself contains a zone field, the zone in the text decides the parsed moment, not the argument. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id at a call site would not fail loudly.

Tests should set the default zone to America/New_York and pin both birthday results above, with and without UTC, and then the round trip through parseDate. For the week list, which reads the current time, a test can check that there are seven consecutive days, that the first is a Sunday, and that today's date in the given zone is among them. Running it with two zones far apart, and comparing getDates with recentDays for each, would cover the Calendar and the formatter together.

@@ -5,8 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** Dates as the screens show and send them, in the device's time zone. */
+/**
+ * Dates as the screens show and send them, in the device's time zone
+ * unless the caller passes another one.
+ */
 object DateFormatter {
 
     /** Birthday as shown: 2024-05-31. */
@@ -23,26 +27,35 @@
     val instance: DateFormatter
         get() = this
 
-    /** [millis] (ms since 1970) in [pattern], e.g. format(t, "HH:mm:ss") = "09:30:00". */
+    private fun formatterFor(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }
+
+    /**
+     * [millis] (ms since 1970) in [pattern], e.g. format(t, "HH:mm:ss") = "09:30:00".
+     * The day and hour are those of [zone], by default the device's.
+     */
     @JvmStatic
-    fun format(millis: Long, pattern: String): String =
-        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun format(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+        formatterFor(pattern, zone).format(Date(millis))
 
     /** A time given as a string of ms since 1970 in [pattern]; other text is returned as it is. */
     @JvmStatic
-    fun format(millis: String?, pattern: String): String {
+    @JvmOverloads
+    fun format(millis: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
         val value = millis?.trim()?.toLongOrNull() ?: return millis.orEmpty()
-        return format(value, pattern)
+        return format(value, pattern, zone)
     }
 
     @JvmStatic fun formatMillis(millis: Long, pattern: String) = format(millis, pattern)
     @JvmStatic fun formatTimestamp(millis: Long, pattern: String) = format(millis, pattern)
     @JvmStatic fun getNotifyFormatDate(millis: Long, pattern: String) = format(millis, pattern)
 
-    /** [text] read with [pattern]; throws IllegalArgumentException when it does not fit. */
+    /** [text] read with [pattern] in [zone]; throws IllegalArgumentException when it does not fit. */
     @JvmStatic
-    fun parseDate(pattern: String, text: String): Date = try {
-        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+    @JvmOverloads
+    fun parseDate(pattern: String, text: String, zone: TimeZone = TimeZone.getDefault()): Date = try {
+        formatterFor(pattern, zone).parse(text)
             ?: throw IllegalArgumentException("not a date: $text")
     } catch (e: ParseException) {
         throw IllegalArgumentException("\"$text\" does not match $pattern", e)
@@ -54,17 +67,20 @@
     /** Pattern of a moment as shown (e.g. when an invite code was made): 2024-05-31 09:30. */
     @JvmStatic fun dateTimePattern() = "yyyy-MM-dd HH:mm"
 
-    /** The days of the current week, Sunday first, as yyyyMMdd (7 entries). */
+    /** The days of the current week in [zone], Sunday first, as yyyyMMdd (7 entries). */
     @JvmStatic
-    fun recentDays(): MutableList<String> {
-        val day = Calendar.getInstance()
+    @JvmOverloads
+    fun recentDays(zone: TimeZone = TimeZone.getDefault()): MutableList<String> {
+        val day = Calendar.getInstance(zone)
         day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK))
-        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val dayFormat = formatterFor(DAY_PATTERN, zone)
         return MutableList(7) {
             dayFormat.format(day.time).also { day.add(Calendar.DAY_OF_MONTH, 1) }
         }
     }
 
     /** Same as [recentDays]. */
-    @JvmStatic fun getDates(): MutableList<String> = recentDays()
+    @JvmStatic
+    @JvmOverloads
+    fun getDates(zone: TimeZone = TimeZone.getDefault()): MutableList<String> = recentDays(zone)
 }
